getIVCurve needs the cell current as an input to work out the cell current, so anyone who wants a point on the single diode curve has to guess a value and iterate on their own, and simple feedback can jump about instead of settling. The open pole voltage also ignores shunt loss, and nothing here gives the voltage or power at the maximum power point for a cell with series and shunt resistance. We want the operating current, the open voltage, the maximum power point and the fill factor directly from the model parameters. Existing functions must keep their results.

The single diode model is implicit: the current through the cell drops some voltage over the series resistance, and that drop changes the voltage across the diode and the shunt, which in turn changes the current. getIVCurve takes this current as iF and returns iPh - iD-iSh for it. Its own comment admits that one call evaluates the equation once and does not solve it. The value it returns is the cell current only when it equals the iF that went in.

A concrete case shows why this matters. Take iPh 8 A, i0 1E-9 A, v 0.55 V, rs 0.01 ohm, rsh 10 ohm, t 300 K and n and gamma both 1. With iF 0 the diode takes about 1.70 A and the shunt 0.055 A, so the function returns about 6.24 A. That looks plausible, but it ignores the series drop altogether.

The obvious next move for a caller is to feed the answer back in. With iF 6.24 the junction sits near 0.612 V, the diode term rises to about 19 A and the result is about -11.07 A. Feeding that back gives about 7.93 A. The sequence swings from one side to the other because the exponential is too steep there, so plain substitution is no basis for a solver. The self-consistent current for these inputs is about 2.84 A, which none of the three calls comes near.

What saves the situation is that the mismatch between the returned current and iF only goes down as iF goes up, provided rs is positive, rsh is positive and i0 is not negative. A larger iF raises the junction voltage, which raises both losses. There is therefore exactly one solution, and halving an interval around it always closes in on it. A Newton iteration would need fewer steps, but it needs a derivative and some protection against overflow in the exponential. Halving only needs the sign of a comparison, so a diode term that overflows to infinity still steers it the right way.

The interval comes from the equation itself. At iF equal to -v/rs the junction voltage is zero and the function returns iPh. At iF equal to iPh, the junction voltage has the same sign as iPh + v/rs, so the two losses push the result back towards the other end. The solution lies between iPh and -v/rs whichever is the larger, so taking the minimum and maximum of the two covers forward and reverse voltages without separate branches. In the example the search starts on -55 to 8 A.

Zero series resistance has to be handled apart, since -v/rs would divide by zero. In that case iF is multiplied by zero and drops out, so a single evaluation is already the answer and I return it as such.

I want the solver to call getIVCurve and not carry a second copy of the equation. Then the solved current is by definition the one for which the existing function returns its own input, and the two cannot drift apart. It does mean the function runs many times per solution, and at present it computes vT, T and expT, none of which feeds the returned value: iD has its own exponential. Dropping these three locals halves the number of exponentials and leaves the result untouched, because iD, iSh and the final subtraction stay as they are.

The open pole voltage has a similar gap. The current getUoc is the logarithm of iL/i0 and has no shunt term. In bright light that hardly shows, but in weak light the shunt takes a large share. With iL 0.08 A, i0 1E-9 A, n 1 and t 300 K it gives about 0.471 V, while a 10 ohm shunt brings the true zero-current voltage down to about 0.450 V. I keep that function as it is and add an overload that takes rsh and gamma. The series resistance is not a parameter, because no current flows through it at open circuit.

The existing logarithm is a ready upper limit for that overload. Called with n*gamma in place of n, it gives the voltage at which the diode alone consumes iL, and any shunt loss can only lower this. Zero is the lower limit, so halving works again. An infinite rsh makes the shunt term vanish and gives back the upper limit, to within rounding.

For the maximum power point, getPMax multiplies uoc, isc and a fill factor the caller must already have, and the four-argument fillFactor wants ump and imp, which nothing supplies. Between zero and the open voltage the solved current falls ever more steeply, so the power has a single peak. Cutting the interval by a third on the weaker side finds it without derivatives. For the first example's cell the peak is about 3.31 W near 0.445 V, and the fill factor comes out at about 0.70.

The float arithmetic deserves a word. Close to the peak the power is almost flat, so two neighbouring voltages can give powers that differ by no more than rounding. The power is then still good to roughly float precision, but the voltage at the peak is looser, probably around a thousandth in relative terms. I think that is fine for this kind of helper, and tests should use tolerances to match.

Fifty steps are enough for every search. Halving fifty times shrinks an interval by about 1E15, and thirds shrink it by more than 1E8, both beyond what a float resolves at ordinary cell values. A fixed count also means the loops always end, even on NaN input. One maximum power search costs about five thousand evaluations of the equation, which is acceptable for a maths helper but is the reason the unused exponential should go.

Compatibility is simple because everything new is an overload with a different number of parameters or a new name. Callers rely on the two getCellTemperature forms and on running main, and neither is affected. I leave main's printed text alone, since a test captures its output. The zero cases follow the file's habit: they are documented, not checked, so a dark cell with iPh 0 has zero power and a NaN fill factor.

A test should pin the defining property first: passing the solved current to getIVCurve as iF returns that same current within a small tolerance, for zero, forward and reverse voltages. Beyond that, zero rs should match a direct evaluation, a very large rsh should reproduce the plain open voltage, and the solved current at the new open voltage should be close to zero. For the power, it is enough that voltages slightly above and below the reported one give no more than the reported maximum, allowing for rounding, and that the 2.84 A example holds.

@@ -12,6 +12,11 @@
      */
     private static final double q = 1.6E-19f;
     private static final double k = 1.38E-23f;
+    /**
+     * Number of times the numerical searches below narrow their interval. Fifty halvings divide it
+     * by about 1E15, which is beyond float precision.
+     */
+    private static final int SEARCH_STEPS = 50;
 	
     /**Get the cell temperature
      * @param tAir : the ai ambient temperature in K
@@ -113,30 +118,61 @@
 	return i;
     }
 
-    /** Get the IV curve current of the single diode model with series and shunt resistances
-     * @param iPh
-     * @param i0
-     * @param v
-     * @param iF
-     * @param rs
-     * @param rsh
-     * @param t
-     * @param n
-     * @param gamma
+    /** Evaluate once the single diode model with series and shunt resistances, for a given current
+     * I=IPh-I0*(exp(q(V+IF*Rs)/(n*gamma*k*t))-1)-(V+IF*Rs)/Rsh
+     * The result is the cell current only if it equals iF, see getIVCurveSingleDiode to solve it.
+     * 
+     * @param iPh The photo current in A
+     * @param i0 The diode saturation current in A
+     * @param v The voltage in V
+     * @param iF The current assumed in the series resistance in A
+     * @param rs The series resistance in ohm
+     * @param rsh The shunt resistance in ohm
+     * @param t The cell temperature in K
+     * @param n The number of cell used
+     * @param gamma The diode factor
      * @return 
      */
     public static float getIVCurve(float iPh,float i0,float v,float iF,float rs,float rsh,float t,float n, float gamma) {
 	float i = 0;
 	// rsh must be nonzero; zero gives an infinite or NaN current.
 	float iSh = (v+iF*rs)/rsh;
-	float vT = (float) (k*t/q);
-	float T = (v+iF*rs)/(n*vT);
-	float expT=(float) Math.exp(T);
 	float iD = (float) (i0*(Math.exp(q*(v+iF*rs)/(n*gamma*k*t))-1));
 	// iF appears on the right side, so one call evaluates the equation once for that current
 	// rather than solving for it.
 	i = iPh - iD-iSh;
 	return i;
+    }
+
+    /** Get the cell current at a given voltage by solving the single diode model
+     * @param iPh The photo current in A
+     * @param i0 The diode saturation current in A
+     * @param v The voltage in V
+     * @param rs The series resistance in ohm, zero or more
+     * @param rsh The shunt resistance in ohm, more than zero
+     * @param t The cell temperature in K
+     * @param n The number of cell used
+     * @param gamma The diode factor
+     * @return The current for which getIVCurve returns its own iF
+     */
+    public static float getIVCurveSingleDiode(float iPh,float i0,float v,float rs,float rsh,float t,float n, float gamma) {
+	// Without series resistance the equation does not depend on iF.
+	if(rs == 0){
+		return getIVCurve(iPh,i0,v,0,rs,rsh,t,n,gamma);
+	}
+	// The junction voltage is zero at -v/rs; the solution is always between this current and iPh.
+	float iLow = Math.min(iPh,-v/rs);
+	float iHigh = Math.max(iPh,-v/rs);
+	for(int step=0;step<SEARCH_STEPS;step++){
+		float iMid = (iLow+iHigh)/2;
+		if(getIVCurve(iPh,i0,v,iMid,rs,rsh,t,n,gamma) > iMid){
+			iLow = iMid;
+		}
+		else{
+			iHigh = iMid;
+		}
+	}
+	return (iLow+iHigh)/2;
     }
     
     /**Get the open pole voltage
@@ -148,6 +184,7 @@
      * 
      *  IL=ImV/Ns </br>
     Uoc=Ns*k*temperature/q*log(IL/I0+1);
+     * The shunt loss is ignored; the form with rsh takes it in account.
      */
 
 	public static float getUoc(float t,float n,float iL,float i0)
@@ -157,6 +194,33 @@
 		// gives an infinite voltage.
 		u=(float) (n*k*t/q*Math.log((iL/i0)+1));
 		return u;
+	}
+
+	/** Get the open pole voltage with the shunt loss
+	 * No current flows in the series resistance at this voltage, so it is not needed.
+	 * @param t The cell temperature in K
+	 * @param n The number of cell used
+	 * @param iL The photo current in A
+	 * @param i0 The diode saturation current in A, more than zero
+	 * @param rsh The shunt resistance in ohm, more than zero
+	 * @param gamma The diode factor
+	 * @return the open pole voltage
+	 */
+	public static float getUoc(float t,float n,float iL,float i0,float rsh,float gamma)
+	{
+		float uLow = 0;
+		// The shunt can only lower the voltage found without it.
+		float uHigh = getUoc(t,n*gamma,iL,i0);
+		for(int step=0;step<SEARCH_STEPS;step++){
+			float uMid = (uLow+uHigh)/2;
+			if(getIVCurve(iL,i0,uMid,0,0,rsh,t,n,gamma) > 0){
+				uLow = uMid;
+			}
+			else{
+				uHigh = uMid;
+			}
+		}
+		return (uLow+uHigh)/2;
 	}
 	
 	public static float getUocFromCarrierConcentration(float t, float na, float dn,float ni)
@@ -217,6 +281,19 @@
 			ff/=(uoc*isc);
 		return ff;
 	}
+
+	/** Get the fill factor of the single diode model with series and shunt resistances
+	 * The parameters are those of getIVCurveSingleDiode.
+	 * @return The fill factor, NaN if iPh is zero
+	 */
+	public static float fillFactor(float iPh, float i0, float rs, float rsh, float t, float n, float gamma)
+	{
+		float uoc = getUoc(t,n,iPh,i0,rsh,gamma);
+		float isc = getIVCurveSingleDiode(iPh,i0,0,rs,rsh,t,n,gamma);
+		float ump = getUmp(iPh,i0,rs,rsh,t,n,gamma);
+		float imp = getIVCurveSingleDiode(iPh,i0,ump,rs,rsh,t,n,gamma);
+		return fillFactor(uoc,isc,ump,imp);
+	}
 	
 	
 	/** Get the diod current
@@ -244,6 +321,41 @@
 			pmax = uoc*isc*ff;
 		
 		return pmax;
+	}
+
+	/** Get the voltage at the maximum power point of the single diode model
+	 * The parameters are those of getIVCurveSingleDiode.
+	 * @return The voltage in V
+	 */
+	public static float getUmp(float iPh, float i0, float rs, float rsh, float t, float n, float gamma)
+	{
+		float uLow = 0;
+		float uHigh = getUoc(t,n,iPh,i0,rsh,gamma);
+		// The power has a single peak between 0 and Uoc, so the weaker outer third can be dropped.
+		for(int step=0;step<SEARCH_STEPS;step++){
+			float third = (uHigh-uLow)/3;
+			float u1 = uLow+third;
+			float u2 = uHigh-third;
+			float p1 = u1*getIVCurveSingleDiode(iPh,i0,u1,rs,rsh,t,n,gamma);
+			float p2 = u2*getIVCurveSingleDiode(iPh,i0,u2,rs,rsh,t,n,gamma);
+			if(p1 < p2){
+				uLow = u1;
+			}
+			else{
+				uHigh = u2;
+			}
+		}
+		return (uLow+uHigh)/2;
+	}
+
+	/** Get the maximum power of the single diode model with series and shunt resistances
+	 * The parameters are those of getIVCurveSingleDiode.
+	 * @return The power in W
+	 */
+	public static float getPMax(float iPh, float i0, float rs, float rsh, float t, float n, float gamma)
+	{
+		float ump = getUmp(iPh,i0,rs,rsh,t,n,gamma);
+		return ump*getIVCurveSingleDiode(iPh,i0,ump,rs,rsh,t,n,gamma);
 	}
 	
 	/** Get the voltage on the shunt resistance
